Projection names passed to the two projecting GPS vector lookups are matched silently. A misspelled or differently cased name such as "green" matches nothing, so every feature is stripped and the caller gets an almost empty vector with no hint why. Also, a projection can only keep a hole feature on all holes at once. The import already names hole shapes as "Green 3". Wanted: unknown projection names are rejected with an IllegalArgumentException that names them, and the same "Name N" form keeps a hole feature on that one hole only. Plain names keep behaving as today.

Projection works the same way for the internal `CourseGPSVector` and for the API `GolfCourseGPSVector`. Each projectResult overload turns the array into a list with `List.of`. It then walks a course-level map and a hole-level map of name to `EReference`, and sets to null every feature whose name is not in the list. Hole features are cleared on every hole alike. The two overloads are line for line the same apart from the maps they walk and the hole type they iterate.

The weakness is what happens with a name that is not a key. `projectionList.contains(k)` is only ever asked about known keys, so an unknown entry in the list is never looked at. Take the projections {"green"} or {"Greens"}. Nothing matches, all fourteen course features and all eight hole features are nulled on every hole, and the call succeeds. From the caller's side this looks like a course without data, not like a typo. A mistake this easy to make and this quiet is worth turning into an error.

The second gap is granularity. The hole map's own comment says imported hole shapes are keyed as name, one space, hole number, e.g. "Green 3". A client that wants only the green of the hole being played has no way to ask for that. It has to take "Green" for all holes and throw the rest away. Under the present lines, {"Green 3", "Lake"} keeps the lake and clears the green on every hole, hole 3 included, because "Green 3" is simply an unknown name. Accepting the import's own key form as a projection costs little, since the naming rule already exists and users already know it from the XML.

I want one parsed form of the projection list that both overloads share, instead of two loops over raw strings. It is a small private static nested class holding three things. The first is the course-level names that were asked for. The second is the hole-level names that apply to all holes. The third is a map from hole-level name to the set of hole numbers it was asked for. Parsing goes name by name. A key of the course map goes into the first set, and a key of the hole map goes into the second. Anything else is split at its last space: if the part before is a hole-level name and the part after is a valid hole number, it goes into the per-hole map, and otherwise it is unknown. All unknown names are collected first and thrown together in one IllegalArgumentException, "Unknown GPSVector projection(s) [green]!". That way a caller fixes every mistake in one round instead of one per call, and the message follows the wording of the existing "Cannot retrieve GPSVector …!" text.

The parse uses the internal maps' keys for both overloads. The API maps carry exactly the same key names, so one vocabulary serves both. Checking against each API map separately would only duplicate the rule.

The number after the space must be written exactly as the import writes it. The import builds keys with `String.valueOf(count)`, so a number is accepted only if it is at least 1 and `String.valueOf` of the parsed value gives back the same text. That rejects "Green 03", "Green +3", "Green 0" and "Green -1". A `NumberFormatException` from a non-numeric or overflowing suffix also marks the name unknown. Because the split is at the last space and the prefix must be an exact key, "Green  3" with two spaces leaves "Green " as the prefix and is rejected too. Matching stays exact and case-sensitive, as the existing comment says.

With the parsed form, the two projectResult bodies collapse into one generic helper. It takes the vector as an `EObject`, its holes as a `List<? extends EObject>`, the two feature maps and the parsed projection. Both overloads already use only `eSet` on the vector and the holes, so going generic costs nothing. The overloads stay as thin wrappers with their signatures unchanged. The old note in the internal overload, "Unlike getCourseGPSVector, this clears features on the model's Hole objects", goes with the old body. The generic helper still clears the features on whatever holes it is given.

Per-hole projection needs each hole's number. The internal `Hole` has a `holeNumber` attribute, which the import sets. The API hole type probably carries the same attribute after transformation, but I don't want the code to depend on that. So the helper looks the feature up reflectively by the name "holeNumber" on the hole's `EClass`, and uses its value if it is an `Integer` of at least 1. Otherwise it falls back to the hole's position in the list plus one. The import appends holes in ascending order starting at 1, so for imported vectors both sources agree. The fallback also covers an unset int attribute that would read as 0.

A hole feature is kept on a hole if its name was asked for plainly, or if that hole's number is in its per-hole set. So {"Green", "Green 3"} behaves like {"Green"}. {"Green 3", "Green 5"} keeps green on holes 3 and 5 only. A per-hole name for a hole the course doesn't have, say "Green 40" on an 18-hole course, is valid syntax. It just matches no hole, so green is cleared everywhere. That is consistent with a plain name that happens to have no data, and the parser cannot know the hole count anyway.

What stays as it is: `List.of(projections)` is still the first step of parsing, so a null array or a null name still throws NullPointerException, and that comment moves with it. A list made only of known plain names projects exactly as before. {"Green", "Lake"} keeps the lake, clears the other thirteen course features, keeps green on every hole and clears the other seven hole features. The parse runs where the projection is applied. The projecting overloads probably call it only for a vector that was found, so a lookup of an unknown or deleted course still returns null without looking at the names.

The one behaviour change a caller notices, besides the new per-hole form, is the exception for unknown names. Before, a bad name made the call succeed with stripped data. Now it fails. I accept this on purpose because that silent case is the problem. The comment on the course map gets a sentence saying unknown projection names are rejected. The hole map comment gets a sentence saying a plain name applies to all holes and the keyed form to one hole.

The change needs `ArrayList`, `HashMap`, `HashSet` and `Set` from java.util, and `EObject` and `EStructuralFeature` from EMF ecore. Nothing outside the class changes: the map constants, the public methods and the imported vector shape stay as they are.

Tests should pin down several things. {"green"} throws IllegalArgumentException whose message contains "[green]". {"green", "Lak"} names both in one message. {"Green 3"} on an imported three-hole vector keeps green on hole 3 and nulls it on holes 1 and 2. {"Green", "Green 3"} keeps green everywhere. "Green 03", "Green 0" and "Green x" are rejected. A null array still throws NullPointerException. A plain known list gives the same result as before on both the internal and the API vector.

@@ -15,10 +15,16 @@
 import com.peltevo.backend.golfcourse.model.golfcourse.ShapeObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.gecko.emf.repository.EMFRepository;
 import org.osgi.service.component.annotations.Component;
@@ -44,7 +50,8 @@
 
 	/**
 	 * Keys serve both as projection names and as shape keys in the imported XML map. Course-level
-	 * shapes are looked up by the plain name, e.g. "Lake".
+	 * shapes are looked up by the plain name, e.g. "Lake". A projection name that is neither one of
+	 * these nor a hole-level name is rejected.
 	 */
 	private final static Map<String, EReference> GOLFCOURSE_GPS_VECTOR_FEATURES_MAP = Map.ofEntries(
 			Map.entry("Background", GolfCoursePackage.Literals.COURSE_GPS_VECTOR__BACKGRUND),
@@ -65,7 +72,8 @@
 
 	/**
 	 * Hole-level names. Imported hole shapes are keyed as name, one space, then hole number, e.g.
-	 * "Green 3".
+	 * "Green 3". As a projection the plain name keeps the feature on all holes, while the keyed form
+	 * keeps it on that hole only.
 	 */
 	private final static Map<String, EReference> HOLE_GPS_VECTOR_FEATURES_MAP = Map.ofEntries(
 			Map.entry("Green", GolfCoursePackage.Literals.HOLE__GREEN),
@@ -109,6 +117,72 @@
 			Map.entry("TeeBoxCenter", PlayerApiPackage.Literals.HOLE_GPS_VECTOR__TEEBOX_CENTER)
 	);
 
+	/**
+	 * Parsed form of a projection list. Course-level names and hole-level names that apply to all
+	 * holes are kept as plain names. Hole-level names written as name, one space, then hole number,
+	 * e.g. "Green 3", apply to that hole only.
+	 */
+	private static final class Projection {
+
+		private final Set<String> courseFeatures = new HashSet<>();
+		private final Set<String> holeFeatures = new HashSet<>();
+		private final Map<String, Set<Integer>> holeFeaturesByNumber = new HashMap<>();
+
+		private static Projection parse(String[] projections) {
+			// List.of throws NullPointerException for a null array or any null name. Names are
+			// matched exactly.
+			List<String> projectionList = List.of(projections);
+			Projection projection = new Projection();
+			List<String> unknown = new ArrayList<>();
+			for (String name : projectionList) {
+				if (GOLFCOURSE_GPS_VECTOR_FEATURES_MAP.containsKey(name)) {
+					projection.courseFeatures.add(name);
+				} else if (HOLE_GPS_VECTOR_FEATURES_MAP.containsKey(name)) {
+					projection.holeFeatures.add(name);
+				} else if (!projection.addSingleHoleFeature(name)) {
+					unknown.add(name);
+				}
+			}
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("Unknown GPSVector projection(s) " + unknown + "!");
+			}
+			return projection;
+		}
+
+		private boolean addSingleHoleFeature(String name) {
+			int separator = name.lastIndexOf(' ');
+			if (separator < 0) {
+				return false;
+			}
+			String feature = name.substring(0, separator);
+			String suffix = name.substring(separator + 1);
+			if (!HOLE_GPS_VECTOR_FEATURES_MAP.containsKey(feature)) {
+				return false;
+			}
+			int holeNumber;
+			try {
+				holeNumber = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			// Only the form the import uses is accepted, so "Green 03" or "Green +3" are rejected.
+			if (holeNumber < 1 || !String.valueOf(holeNumber).equals(suffix)) {
+				return false;
+			}
+			holeFeaturesByNumber.computeIfAbsent(feature, f -> new HashSet<>()).add(holeNumber);
+			return true;
+		}
+
+		private boolean keepsCourseFeature(String name) {
+			return courseFeatures.contains(name);
+		}
+
+		private boolean keepsHoleFeature(String name, int holeNumber) {
+			return holeFeatures.contains(name)
+					|| holeFeaturesByNumber.getOrDefault(name, Set.of()).contains(holeNumber);
+		}
+	}
+
 	@Override
 	public CourseGPSVector getCourseGPSVector(String id) {
 		// A null id is rejected with IllegalArgumentException. An unknown, invalid or deleted
@@ -193,51 +267,64 @@
 
 	/**
 	 * Checks a projection list containing feature names and sets the feature
-	 * of the {@code GolfCourseGPSVector} to null if it is not found in the list
+	 * of the {@code GolfCourseGPSVector} to null if it is not kept by the list
 	 * @param gpsVector {@code GolfCourseGPSVector} to filter
 	 * @param projections {@code String[]} containing projection values
+	 * @throws IllegalArgumentException if a projection name is unknown
 	 */
 	private void projectResult(GolfCourseGPSVector gpsVector, String[] projections) {
-		// List.of throws NullPointerException for a null array or any null name. Names are matched
-		// exactly.
-		List<String> projectionList = List.of(projections);
-		API_GOLFCOURSE_GPS_VECTOR_FEATURES_MAP.forEach((k, v) -> {
-			if (!projectionList.contains(k)) {
-				gpsVector.eSet(v, null);
-			}
-		});
-
-		API_HOLE_GPS_VECTOR_FEATURES_MAP.forEach((k, v) -> {
-			if (!projectionList.contains(k)) {
-				for (HoleGPSVector holeVector : gpsVector.getHoles()) {
-					holeVector.eSet(v, null);
-				}
-			}
-		});
+		applyProjection(gpsVector, gpsVector.getHoles(), API_GOLFCOURSE_GPS_VECTOR_FEATURES_MAP,
+				API_HOLE_GPS_VECTOR_FEATURES_MAP, Projection.parse(projections));
 	}
 
 	/**
 	 * Checks a projection list containing feature names and sets the feature
-	 * of the {@code CourseGPSVector} to null if it is not found in the list
+	 * of the {@code CourseGPSVector} to null if it is not kept by the list
 	 * @param gpsVector {@code CourseGPSVector} to filter
 	 * @param projections {@code String[]} containing projection values
+	 * @throws IllegalArgumentException if a projection name is unknown
 	 */
 	private void projectResult(CourseGPSVector gpsVector, String[] projections) {
-		// Unlike getCourseGPSVector, this clears features on the model's Hole objects.
-		List<String> projectionList = List.of(projections);
-		GOLFCOURSE_GPS_VECTOR_FEATURES_MAP.forEach((k, v) -> {
-			if (!projectionList.contains(k)) {
+		applyProjection(gpsVector, gpsVector.getHoles(), GOLFCOURSE_GPS_VECTOR_FEATURES_MAP,
+				HOLE_GPS_VECTOR_FEATURES_MAP, Projection.parse(projections));
+	}
+
+	/**
+	 * Sets every course feature and every hole feature that the projection does not keep to null.
+	 * The hole objects passed in are modified directly.
+	 */
+	private static void applyProjection(EObject gpsVector, List<? extends EObject> holes,
+			Map<String, EReference> courseFeatures, Map<String, EReference> holeFeatures, Projection projection) {
+		courseFeatures.forEach((k, v) -> {
+			if (!projection.keepsCourseFeature(k)) {
 				gpsVector.eSet(v, null);
 			}
 		});
 
-		HOLE_GPS_VECTOR_FEATURES_MAP.forEach((k, v) -> {
-			if (!projectionList.contains(k)) {
-				for (Hole hole : gpsVector.getHoles()) {
+		for (int i = 0; i < holes.size(); i++) {
+			EObject hole = holes.get(i);
+			int holeNumber = holeNumberOf(hole, i);
+			holeFeatures.forEach((k, v) -> {
+				if (!projection.keepsHoleFeature(k, holeNumber)) {
 					hole.eSet(v, null);
 				}
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * Returns the hole's own number if it has a positive one, otherwise its position in the list
+	 * counted from 1, which matches the order in which imported holes are appended.
+	 */
+	private static int holeNumberOf(EObject hole, int index) {
+		EStructuralFeature feature = hole.eClass().getEStructuralFeature("holeNumber");
+		if (feature != null) {
+			Object value = hole.eGet(feature);
+			if (value instanceof Integer && (Integer) value >= 1) {
+				return (Integer) value;
+			}
+		}
+		return index + 1;
 	}
 
 	/**
